The description container's bottom margin can get stuck at the wrong value. If the caption is visible when the need for extra margin changes, the adjustment is skipped but still counted as done, so later calls with the same need never make it. If the container has no margin layout params on the first change, an original margin of 0 is remembered for good, and later adjustments start from that wrong base. An adjustment that could not be made should stay outstanding and be made by a later call that allows it, starting from the container's real margin.

The margin step compares assem.bottomMarginFlag with needExtraMargin and does something only when the two differ. That is a sensible way to avoid repeated layout work, but it only holds if the flag describes the margin the container really has. At present it does not. The flag is assigned as the first statement inside the if, before the code knows whether any margin can be set at all. From then on it records what was wanted, not what was done.

The first way this goes wrong is the caption check. When CaptionGate.isCaptionVisible returns true, no margin is changed, yet the flag has already taken the new value, and the comment there says so openly. The next call with the same needExtraMargin finds the flag equal and does nothing, even if the caption has gone in the meantime. The reverse direction has the same fault: a reduced margin that should be restored while the caption is visible stays reduced, although the flag says that no extra margin is in force.

The second way is the base margin. It is read through a safe cast to ViewGroup.MarginLayoutParams, and when the cast gives null the code stores 0 in assem.baseBottomMargin. That covers both params of another type and a container that has no params yet. Because the value is captured only while baseBottomMargin is null, this 0 is never replaced. It is a placeholder for "unknown" that later calls cannot tell apart from a genuine margin of 0.

Take a container whose bottom margin is 20, and suppose the adjusted 4dp value is 12 pixels. A first call needs extra margin while the caption is visible. Today the flag becomes true, the base becomes 20 and the margin stays 20. A second call with the same need comes after the caption has gone: the flag already matches, so the margin is still 20. With the new behaviour the first call caches 20 but leaves the flag at false. The second call therefore enters the block again, sets the margin to 20 minus 12, which is 8, and only then turns the flag to true.

Now take the same container, but let its layoutParams be null on the first call, with the caption not visible. Today the base is cached as 0 and the code asks for a bottom margin of -12. Once the container has real params with a margin of 20, a call that no longer needs extra margin sets it to 0 instead of 20. With the new behaviour the first call caches nothing, sets nothing and leaves the flag alone. A later call that needs extra margin reads 20 and sets 8, and the call after it that no longer needs it restores 20.

Both faults have one cause, namely that the code records something it has not established, so I want one rule for both: the flag and the base are written only when they are true. For the flag, this means moving the assignment behind both applyBottomMargin branches, inside the check for a caption that is not visible. For the base, it means a small private function that returns the cached or freshly read margin, or null when the container has no MarginLayoutParams. The existing let on the base then skips the rest by itself.

I consider keeping the early assignment and resetting the flag when the adjustment is skipped, but that needs a reset on every path that bails out, and a forgotten one brings the fault back. A separate "pending" field on the assem would also work, but it would add state that has to agree with the flag. Leaving the flag at its old value already says that the work is outstanding. The function checks the layout params before it looks at the cached base, so a container whose params later change to another type is skipped too.

There is a cost. While the caption stays visible, or the params are unsuitable, every call with an unmet need enters the block again instead of being filtered out by the flag. With a visible caption that means asking CaptionGate again each time, which is probably cheap but worth checking. A retry also still depends on another call arriving, because nothing here watches the caption itself. Once a margin has been applied, repeated calls with the same need are filtered out exactly as before.

The meaning of bottomMarginFlag shifts slightly for anyone else who reads it: it now says that the reduced margin is in place, not that it was last asked for. Any other reader of that property on the assem still has to be checked, though the new meaning is probably the one a reader would assume. The header comment and the comments beside the flag and the caption check describe the old behaviour, so they have to change with the code.

A test should pin down the two sequences above with their margins: 20, then 8 after the caption disappears, and 20 restored after a first call without margin params. It should also cover the opposite direction, where the need ends while the caption is visible: the margin stays at 8 with the flag still true, and the next call without a visible caption brings it back to 20. Finally, it should check that a second identical call after a successful adjustment does not set the margin again.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a translation-state change for a video description in two steps: first it adjusts the
  * description container's bottom margin, then it forwards the state to the description view. The
- * margin step runs only when the need for extra space flips, caching the container's original
- * margin on first use so later adjustments are computed from it. The forwarding step either
+ * margin step runs only while the need for extra space differs from the margin last applied,
+ * caching the container's original margin on first use so later adjustments are computed from it.
+ * An adjustment that cannot be made yet, because the caption is visible or the container has no
+ * margin params, stays outstanding and is tried again on the next call. The forwarding step either
  * delivers the state at once or, while translating, launches a cancellable coroutine in the
  * assem's lifecycle scope.
  */
@@ -25,24 +27,20 @@
         // non-idle state with hideLabel false gives true.
         val needExtraMargin = !isIdle && !hideLabel
 
-        // Acts only when the flag changes, so repeated calls with the same outcome leave the
-        // margin untouched.
+        // The flag tells which margin was last applied, so once an adjustment has been made,
+        // repeated calls with the same outcome leave the margin untouched.
         if (assem.bottomMarginFlag != needExtraMargin) {
-            assem.bottomMarginFlag = needExtraMargin
-            // The base margin is captured once, from the current MarginLayoutParams, or 0 when the
-            // params are another type.
-            if (assem.baseBottomMargin == null) {
-                val layoutParams = assem.descContainer.layoutParams as? ViewGroup.MarginLayoutParams
-                assem.baseBottomMargin = layoutParams?.bottomMargin ?: 0
-            }
-            assem.baseBottomMargin?.let { baseMargin ->
+            // Without a base margin there is nothing to compute from, so the flag keeps its old
+            // value and a later call tries again.
+            resolveBaseMargin(assem)?.let { baseMargin ->
                 val activityRef = assem.cellState.componentInfo?.activity
                 val pageKey = assem.cellState.cellInfo?.pageKey
                 val feedItemParams = assem.itemParamsHolder.item as VideoItemParams?
                 val aweme = feedItemParams?.aweme
                 val isVisible = CaptionGate.isCaptionVisible(activityRef, aweme, pageKey)
-                // Margins change only when the caption is reported not visible, but the flag above
-                // is updated either way.
+                // Margins change only when the caption is reported not visible. Otherwise the flag
+                // keeps its old value too, so the adjustment is still made by a later call that
+                // finds the caption gone.
                 if (!isVisible) {
                     if (needExtraMargin) {
                         // Sets the bottom margin to the base minus the adjusted 4dp pixel value;
@@ -58,6 +56,8 @@
                             bottom = baseMargin
                         )
                     }
+                    // Recorded only here, after the margin has really been applied.
+                    assem.bottomMarginFlag = needExtraMargin
                 }
             }
         }
@@ -86,4 +86,19 @@
             }
         }
     }
+
+    // Returns the container's original bottom margin, or null while the container has no
+    // MarginLayoutParams. The margin is read and cached on first use; nothing is cached in the null
+    // case, so the real margin can still be captured once suitable params are set.
+    private fun resolveBaseMargin(assem: VideoDescAssem): Int? {
+        val layoutParams = assem.descContainer.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return null
+        val cachedMargin = assem.baseBottomMargin
+        if (cachedMargin != null) {
+            return cachedMargin
+        }
+        val originalMargin = layoutParams.bottomMargin
+        assem.baseBottomMargin = originalMargin
+        return originalMargin
+    }
 }
